The test for cancelling the PDF Save box only notices a file called job.pdf, so a PDF written under any other name goes unseen. It also says nothing about a user who types a path, cancels, then saves under another name in the same run. Cancelling should be shown to write no PDF at all in the folder, and a later save to write only the file finally chosen.

The cancel test waits for the program to end and then makes one check, that job.pdf does not exist in dir. That name is presumably what the Save box offers by default, so the check covers the likeliest mistake. It is still a check on a single name, while the promise is broader: after Cancel, nothing is printed. A program that ignored Cancel and wrote to some other name in the folder would pass.

Suppose Cancel leaves a file called untitled.pdf in dir. Under the present line, exists() on job.pdf gives false and assertFalse is satisfied. If I compare the list of PDF names in the folder with an empty list, the same run gives a list holding untitled.pdf and the test fails, naming the stray file in its message. I keep the job.pdf check, because it states the default case plainly and costs nothing. I look only at names ending in .pdf rather than demanding an empty folder, since the runtime may leave files of its own there, and those are not what this test is about.

The second gap is what happens after a Cancel. A path typed into the box and then refused could be remembered and used by the next save, or written straight away. I want one run that types refused.pdf, presses Cancel, opens the box again, types kept.pdf and presses Save. If the refused path leaks, the folder holds kept.pdf and refused.pdf, or only refused.pdf, in which case the wait for kept.pdf never succeeds. A correct run gives exactly kept.pdf. Reading its text for the brown Times New Roman line also shows that the later save produces the real report and not an empty file.

Both checks need the same listing, so a small helper, pdfNames, returns the names in dir in sorted order. Sorting matters because File.list promises no order, and a failure message should read the same each time. Checking exists() on refused.pdf alone would be shorter, but it would repeat the weakness of the present check. I also prefer a separate test to lengthening the cancel one, which stays the plain case where the box is dismissed and nothing follows.

The listing is taken only after waitEnd, so a file written late by either step is still counted, and the PDF is read once the program is done with it. The new test runs inside inDirectory like the cancel test, so a relative name should probably land in dir too and be seen. One thing still has to be checked when it runs: the driver must find the second Save window rather than the one just dismissed, and typing must replace whatever the box already shows. Both are probably so, since the driver addresses windows by title and fields by number.

@@ -21,6 +21,13 @@
 
     @TempDir
     Path dir;
+
+    /** The names of the PDF files directly in the temporary folder, in sorted order. */
+    java.util.List<String> pdfNames() {
+        String[] names = dir.toFile().list((d, n) -> n.endsWith(".pdf"));
+        java.util.Arrays.sort(names);
+        return java.util.List.of(names);
+    }
 
     @Test
     void printsOnTheChosenPrinterAndCountsJobs() throws Exception {
@@ -78,6 +85,29 @@
             p.waitEnd();
             // After Cancel, no job.pdf may appear in dir, the folder this block runs in.
             assertFalse(dir.resolve("job.pdf").toFile().exists());
+            // Nor may a PDF appear there under any other name.
+            assertEquals(java.util.List.of(), pdfNames());
+        });
+    }
+
+    @Test
+    void savingAfterACancelWritesOnlyTheChosenFile() throws Throwable {
+        ProgramDriver.inDirectory(dir, () -> {
+            File kept = dir.resolve("kept.pdf").toFile();
+            ProgramDriver p = ProgramDriver.start(WINPRINTER.class);
+            // A path typed before Cancel must be forgotten, not written now or by the next save.
+            p.press(TITLE, "PD&F");
+            p.type("Save", 1, dir.resolve("refused.pdf").toString());
+            p.press("Save", "Cancel");
+            p.press(TITLE, "PD&F");
+            p.type("Save", 1, kept.getPath());
+            p.press("Save", "Save");
+            p.await("the PDF file", kept::isFile);
+            p.press(TITLE, "Exit");
+            p.waitEnd();
+            assertEquals(java.util.List.of("kept.pdf"), pdfNames());
+            String text = PprinterTest.pdfText(kept);
+            assertTrue(text.contains("This is brown Times New Roman text"), text);
         });
     }
 }
